The order screen's five tabs are defined by position in several separate spots: the title list, the list of pages, and the hard-coded tab numbers for the count badges. Nothing ties these together, so inserting or reordering a tab in one spot and missing another puts a title or a count on the wrong list. The two steps that mark a tab as selected are also written out twice. Describe each tab once, with its title, page and badge together, and mark selection in one way. Titles, order, badges and the opening tab must stay exactly as they are.

The screen's idea of a tab is currently spread over three pieces of code that agree only by counting. setupTabs builds a titles array of five getString calls, then adds five OfoOrderFragment pages in a second sequence, and updateBadges addresses tabs by the literals 1, 2, 3 and 4. The comment on setupTabs says that title i labels page i, which is a promise the reader has to check by lining up two lists by eye.

The third piece is the easiest to miss, because it sits in another method and carries no titles at all. The call that shows getConfirmCount on tab 2 is right only because the third title and the third page both happen to be the confirm ones. The compiler has no opinion on any of this: every position is an int, and so is every value handed to newInstance.

A concrete change shows the cost. Suppose someone inserts a tab between the second and third. They add a title and a page, and the strip looks right. If they forget updateBadges, the confirm count lands on the new tab at position 2, the deliver count lands on the confirm tab now at 3, and the received count lands on the deliver tab at 4. Nothing crashes, so the wrong numbers can easily go unnoticed.

The page values add to the confusion. The pages receive -1, 0, 1, 3 and 6, which look like positions for a moment and are not. Position 2 has the value 1, and position 4 has the value 6. With the lists apart, a reader has to keep two numbering schemes in mind while also matching titles by resource number, so I want the value to sit beside its title and under a name.

I therefore make a private enum, OrderTab, the only definition of the tabs. Each constant carries its title id and the value for its page, and the four that have a count override showBadge to pass that count on. The names WAIT_PAY, CONFIRM, DELIVER and RECEIVED follow the getters on BadgeNumberBean that those tabs already use, and ALL is the one without a count. The constant's ordinal is its position.

Relying on ordinal deserves a justification, since it is often a bad idea. Here the declaration order is precisely what should decide the position, and the ordinal is never stored or sent anywhere by this code. The titles, the pages and the badges all derive from the same values, so they move together when the order changes. An explicit position field would merely bring back a number that can disagree with the order of the list.

A lighter choice would be named constants for the four badge positions. That makes updateBadges easier to read, but the titles and pages would remain separate lists, and the constants would be a fourth thing to keep in step. Parallel arrays of ids and values have the same flaw. I also considered storing a function that extracts the count, but overriding a method needs no extra type and leaves each count passed straight to AppHelper.showTabBadge, just as it is now.

In setupTabs one loop over OrderTab.values() then fills the titles array and adds the pages. The array length comes from the number of constants, so the number of titles cannot drift from the number of pages. The adapter is still created before any page is added, and setLazyMode still follows the last page. The titles are now read between the page additions instead of before them, which should make no difference, since a string lookup does not depend on the adapter.

Opening with newInstance(2) is a useful check. Today the third title is 2131821778 and the third page gets 1, and the closing lines of setupTabs mark tab 2. Under the new code the constant with ordinal 2 is CONFIRM, which holds 2131821778 and 1, and the same index 2 is marked. OrderListActivity passes an index to newInstance, and that index keeps its meaning because the constants are declared in today's order.

For the badges, take an update with a wait-pay count of 2, a confirm count of 0, a deliver count of 5 and a received count of 1. Today showTabBadge is called with 1 and 2, then 2 and 0, then 3 and 5, then 4 and 1. The new loop visits ALL first, whose showBadge has an empty body, and then makes the same four calls in the same order. A zero is still handed over, so whatever AppHelper does with it does not change.

The guard in updateBadges stays in front of the loop as it stands. A null number or a null mTabLayout still skips everything, which means showBadge can assume both arguments are present and needs no checks of its own. The alternative, guarding in each constant, would repeat the same condition four times. Its comment does need rewording, because it lists tab numbers that would otherwise be a second record of the order.

Marking a tab is the other duplicated knowledge. The page callback and the end of setupTabs both call setCurrentTab and then AppHelper.updateTabTypeface with the same position. If only one of them changed, a tab could look different depending on whether it was opened first or reached later. I put the pair in markTabSelected and use it in both spots, with the calls in the same order. At the end of setupTabs it still runs after setViewPager, when the strip has its titles.

Nothing that other code relies on should move. The enum and the helper are private, and newInstance keeps its signature. OfoOrderFragment casts its parent to this class, and that is unaffected because the pages are still created through the same factory and added to the same adapter. I do give newInstance a short comment saying that its index is a tab position and not the value a page receives, since the two differ from the very first tab, where the position is 0 and the value is -1.

A test should pin the mapping down as a whole: five titles in today's order, page values -1, 0, 1, 3 and 6, and four distinct counts landing on positions 1 to 4 with nothing on position 0. Distinct counts matter, because equal ones would hide a swap. It is also worth checking that an index of 2 marks tab 2 at opening. What this leaves open is that a future tab inserted in the middle would still shift the index callers pass, so they would have to be reviewed then.

@@ -1,6 +1,7 @@
 /*
  * Shows five order lists in a swipeable pager with a matching tab strip, and puts count badges on
- * four of the tabs. initView reads the starting tab from the "extra_id" argument and builds the
+ * four of the tabs. OrderTab holds the title, page and badge of each tab, in display order.
+ * initView reads the starting tab from the "extra_id" argument and builds the
  * pager and tabs. initData creates a WalletModel and observes its badgeNumber, so each update
  * reaches updateBadges. refreshOrders asks that model for new counts and does nothing until
  * initData has run.
@@ -28,6 +29,55 @@
 
 public class OfoOrderAllFragment extends AppFragment<OrderListActivity> {
 
+    /**
+     * The tabs in display order. A constant's ordinal is its position in both the pager and the
+     * tab strip, so the title, page and badge of a tab always move together.
+     */
+    private enum OrderTab {
+        ALL(2131821776, -1),
+        WAIT_PAY(2131821780, 0) {
+            @Override
+            void showBadge(SlidingTabLayout tabLayout, BadgeNumberBean number) {
+                AppHelper.showTabBadge(tabLayout, ordinal(), number.getWaitPayCount());
+            }
+        },
+        CONFIRM(2131821778, 1) {
+            @Override
+            void showBadge(SlidingTabLayout tabLayout, BadgeNumberBean number) {
+                AppHelper.showTabBadge(tabLayout, ordinal(), number.getConfirmCount());
+            }
+        },
+        DELIVER(2131821777, 3) {
+            @Override
+            void showBadge(SlidingTabLayout tabLayout, BadgeNumberBean number) {
+                AppHelper.showTabBadge(tabLayout, ordinal(), number.getDeliverCount());
+            }
+        },
+        RECEIVED(2131821779, 6) {
+            @Override
+            void showBadge(SlidingTabLayout tabLayout, BadgeNumberBean number) {
+                AppHelper.showTabBadge(tabLayout, ordinal(), number.getReceivedCount());
+            }
+        };
+
+        final int titleId;
+        /**
+         * Only forwarded to OfoOrderFragment.newInstance; it is not a position.
+         */
+        final int pageValue;
+
+        OrderTab(int titleId, int pageValue) {
+            this.titleId = titleId;
+            this.pageValue = pageValue;
+        }
+
+        /**
+         * Shows this tab's count. The default is for a tab without a count and does nothing.
+         */
+        void showBadge(SlidingTabLayout tabLayout, BadgeNumberBean number) {
+        }
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_pager)
@@ -42,20 +92,18 @@
     WalletModel walletModel;
 
     /**
-     * Builds the five titles and the five OfoOrderFragment pages in the same order, so title i
-     * labels page i. The values passed to newInstance (-1, 0, 1, 3, 6) are not positions; they are
-     * only forwarded to the pages.
+     * Builds one title and one OfoOrderFragment page per OrderTab, in declaration order, so title i
+     * labels page i.
      */
     private void setupTabs() {
-        String[] titles = new String[]{getString(2131821776), getString(2131821780),
-                getString(2131821778), getString(2131821777), getString(2131821779)};
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
 
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        pagerAdapter.addFragment(OfoOrderFragment.newInstance(-1));
-        pagerAdapter.addFragment(OfoOrderFragment.newInstance(0));
-        pagerAdapter.addFragment(OfoOrderFragment.newInstance(1));
-        pagerAdapter.addFragment(OfoOrderFragment.newInstance(3));
-        pagerAdapter.addFragment(OfoOrderFragment.newInstance(6));
+        for (OrderTab tab : tabs) {
+            titles[tab.ordinal()] = getString(tab.titleId);
+            pagerAdapter.addFragment(OfoOrderFragment.newInstance(tab.pageValue));
+        }
         pagerAdapter.setLazyMode(true);
         mViewPager.setAdapter(pagerAdapter);
 
@@ -68,8 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
-                AppHelper.updateTabTypeface(mTabLayout, position);
+                markTabSelected(position);
             }
 
             @Override
@@ -92,23 +139,33 @@
         // The tab strip is attached once both listeners are set. It is then set to
         // selectedTabIndex and restyled, so newInstance(2) opens with tab 2 marked as selected.
         mTabLayout.setViewPager(mViewPager, titles);
-        mTabLayout.setCurrentTab(selectedTabIndex);
-        AppHelper.updateTabTypeface(mTabLayout, selectedTabIndex);
-    }
-
-    /**
-     * Tab 0 gets no badge; tabs 1 to 4 show the wait-pay, confirm, deliver and received counts.
+        markTabSelected(selectedTabIndex);
+    }
+
+    /**
+     * Moves the tab strip to the given position and restyles the typeface to match.
+     */
+    private void markTabSelected(int position) {
+        mTabLayout.setCurrentTab(position);
+        AppHelper.updateTabTypeface(mTabLayout, position);
+    }
+
+    /**
+     * Lets each OrderTab show its own count; OrderTab.ALL has none and gets no badge.
      * The null checks skip an empty update and any update after unbind has cleared mTabLayout.
      */
     private void updateBadges(BadgeNumberBean number) {
         if (number != null && mTabLayout != null) {
-            AppHelper.showTabBadge(mTabLayout, 1, number.getWaitPayCount());
-            AppHelper.showTabBadge(mTabLayout, 2, number.getConfirmCount());
-            AppHelper.showTabBadge(mTabLayout, 3, number.getDeliverCount());
-            AppHelper.showTabBadge(mTabLayout, 4, number.getReceivedCount());
-        }
-    }
-
+            for (OrderTab tab : OrderTab.values()) {
+                tab.showBadge(mTabLayout, number);
+            }
+        }
+    }
+
+    /**
+     * @param index the position of the starting tab, counted from 0 in the order of OrderTab; it is
+     *              not the value that a page receives
+     */
     public static OfoOrderAllFragment newInstance(int index) {
         OfoOrderAllFragment fragment = new OfoOrderAllFragment();
         Bundle bundle = new Bundle();
